A player who wants to start over has no way to get rid of the saved game. Reading and writing the save record are both supported, but nothing erases it, so the main menu can never offer a "new game" that forgets progress, and a corrupt or outdated save can only be overwritten, never cleared. The program needs a way to erase the save so that the next read reports no save and the next write starts cleanly. Erasing when there is no save yet should be harmless and not logged as a failure.

Today the save lives in a record store named "save". Both readRecord and writeRecord open it with createIfNecessary set to true. readRecord returns null when getNumRecords is zero, and otherwise returns record 1. writeRecord calls setRecord on id 1 when a record exists and addRecord otherwise. Its own comment relies on addRecord taking id 1 in a new store. The class can create and replace the save, but nothing in it removes one, so once a save exists readRecord returns it for good.

The obvious way to erase, judging by the record-level calls already used, is deleteRecord(1) on the open store. That breaks the scheme the other two methods rely on, because RMS never reuses record ids. Suppose a save sits at id 1 and only that record is deleted. getNumRecords becomes 0, so readRecord correctly returns null. The next writeRecord then takes the addRecord branch, and the store hands out id 2. From then on getNumRecords is 1, so readRecord calls getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so the catch logs "RMS read failed : " and returns null. Every save made after the erase would be lost silently, and writeRecord would keep calling setRecord(1), which fails the same way.

I will therefore delete the whole store with RecordStore.deleteRecordStore(RECORD_STORE). After that, the next readRecord or writeRecord recreates an empty store through the existing createIfNecessary flag. addRecord there again yields id 1, so "record id 1 is the save" stays true without any change to the stored format. Saves written before this change look exactly the same, and the store name does not change.

Take a store holding a save at id 1, and erase it the new way. The next readRecord opens a fresh store, sees getNumRecords() == 0 and returns null. The next writeRecord adds the data at id 1, and a later readRecord returns those bytes. Under the present code there is no erase call at all, so the same readRecord keeps returning the old bytes.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. That happens on a device where the game has never read or written a save, or when erase is called twice in a row. The task says this case is harmless, so I catch RecordStoreNotFoundException first and do nothing, with a comment explaining why. Only the remaining RecordStoreExceptions are logged, in the class's usual form "RMS delete failed : " plus the exception, and they return quietly just as the read and write failures do. The method is void, like writeRecord, so callers need not check anything.

deleteRecordStore also fails if this MIDlet still has the store open. readRecord and writeRecord both close the store before they return on the normal path. If getRecord or setRecord throws, though, the catch skips closeRecordStore and the store probably stays open. A later erase would then fail and be logged rather than crash. That leak belongs to the existing read and write paths, and I am not changing it here.

The catch for RecordStoreNotFoundException needs a new import from javax.microedition.rms, next to the existing RecordStore and RecordStoreException imports. Nothing else in the class has to change in behaviour. loadFile, the pak readers, the image loaders and the read and write methods all stay exactly as they are. Every existing caller, such as the main menu's readRecord and writeRecord calls, compiles and behaves the same.

Some comments have to follow the change. The class header says the class keeps a single save record and that both methods treat id 1 as the save. It should now also say the save can be erased, and that erasing removes the whole store so the id 1 rule holds. The comment on RECORD_STORE says the store is created on the first read or write. That stays true, but it should add that the store is created again after an erase. The comment in writeRecord about the first save taking id 1 in a new store should mention that a store recreated after an erase counts as new.

I am not adding a check for whether a save exists without creating the store, and I am not adding more save slots. Each would be a separate feature. Slots would also change which record ids the saved data depends on.

A test should pin down the round trip: write some bytes, erase, and check that readRecord returns null. Then write different bytes and check that readRecord returns exactly those, which proves the new record landed on id 1 again. A second test should call erase twice, and erase on a device with no store, and check that nothing is logged to stderr and no exception escapes. If the test emulator allows it, a third test should hold the store open and check that the erase is logged as a failure and the data survives.

@@ -1,10 +1,12 @@
 /*
  * Provides static console logging, reading of JAR resources either whole or by pak entry, images
- * built from either, and a single save record in the record store "save". Both pak readers walk
+ * built from either, and a single save record in the record store "save" that can also be erased.
+ * Both pak readers walk
  * the entries in order: listEntries skips each data block, while readEntry reads each block and
  * compares names, so a lookup costs a pass up to its entry. Failures are logged to stderr and come
  * back as null or an empty array rather than being thrown. readRecord and writeRecord both treat
- * record id 1 as the save.
+ * record id 1 as the save; deleteRecord removes the whole store so that this still holds after an
+ * erase.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Logging, resource loading and the save record. A pak is a big-endian short entry count, then
@@ -21,7 +24,8 @@
  */
 public final class Debug {
     /**
-     * Created on the first read or write, because both open it with createIfNecessary set to true.
+     * Created on the first read or write, because both open it with createIfNecessary set to true,
+     * and created again the same way after deleteRecord has removed it.
      */
     private static final String RECORD_STORE = "save";
 
@@ -185,8 +189,8 @@
     public static final void writeRecord(final byte[] data) {
         try {
             final RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-            // The first save adds the record, which takes id 1 in a new store; later saves
-            // overwrite id 1 in place.
+            // The first save adds the record, which takes id 1 in a new store, including one
+            // recreated after deleteRecord; later saves overwrite id 1 in place.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             }
@@ -199,4 +203,22 @@
             error(new StringBuffer("RMS write failed : ").append(e).toString());
         }
     }
+
+    /**
+     * Erases the save by deleting the whole "save" store, so readRecord returns null again and the
+     * next writeRecord adds the record as id 1 in a fresh store. Deleting only record 1 would not
+     * do: record ids are never reused, so the next add would take id 2, which readRecord never
+     * reads. Having no save to erase is not an error.
+     */
+    public static final void deleteRecord() {
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing has been read or written yet, or the save was already erased.
+        }
+        catch (RecordStoreException e) {
+            error(new StringBuffer("RMS delete failed : ").append(e).toString());
+        }
+    }
 }
